Tests on the host can wait for a device event, but for nothing else it observes. Sound is only passed to a callback, so each playback test must collect chunks itself, and nobody can tell when the microphone has delivered what was said. An event wait always returns the earliest match, so a second event of the same name can't be awaited unless its data differs. Tests should be able to wait for played sound, for playback to fall quiet, for queued speech to be read, and for events after a chosen moment. Waits should end promptly, and existing calls must keep working.

The host sees three kinds of things happen on threads the test does not own: modules emit events, an AudioTrack plays chunks, and a recorder reads the microphone. Only the first can be waited for. Events go into the `events` list and `awaitEvent` looks there; a played chunk is printed and given to `onSpeaker`, then forgotten; the microphone advances a private `position` that no test can reach.

The speaker gap is the most awkward. A test that cares about volume or content has to install `onSpeaker` before playback starts, copy out what it wants on the writing thread, and complete some future of its own. Existing tests do check volumes such as 1.0 and 0.3 through `volumeOf`, so the volume at the moment of playing matters. Read later from the track, it may already be a different one, so it has to be captured together with the chunk.

The event wait has a different weakness. `awaitEvent` takes the first match from the start of the list. Suppose a module emits `RTASRResult` with data "ok" and, after a second utterance, `RTASRResult` with "ok" again. A plain `awaitEvent("RTASRResult")` made for the second one returns at once with the first, and no `accept` can separate them because the maps are equal. With a starting position of 1, the number of events already present, the same wait skips the first and returns only once the second is there.

I want that position to be something a test gets for free, so it is simply the size of `events` at the chosen moment. A marker object or clearing the list would also work, but clearing loses the history that the failure message prints, and the list is already public. `count` takes the same position, which lets a test say that nothing of a name has come since a stop. The default is 0, so a call that leaves it out sees the whole list as it does today.

The parameter goes between `timeoutMs` and `accept`, because `accept` must stay last for the trailing-lambda form. Existing calls use a name alone or a name with a trailing lambda, and both still mean the same. Only a predicate passed in parentheses as the third positional argument would need a name; that is probably nowhere in use, but it is worth a search.

For the waiting itself I could repeat the loop that looks every 10 ms, once per kind of thing. That gives several copies of deadline arithmetic and a delay on every wait: an event arriving just after a look is noticed almost 10 ms later. Instead I put one small helper, `Changes`, around a lock and a condition. It looks, sleeps until something is signalled or time runs out, and looks again. An event that is already in the list is found at the first look, without any sleep.

Signals cannot be missed, because the look happens with the lock held and the signal needs the same lock. If an event is added just after the look, its emitter blocks in `signal` until the waiter is actually waiting, and then wakes it. The loop also looks once more after the last wait, so something that arrives right at the limit still counts. A zero timeout gives exactly one look, where the present loop would probably make none, since its deadline is already reached.

One consequence deserves attention: a predicate is now tried when something happens, not every 10 ms. A predicate that depends only on the map it receives cannot notice the difference. One that also reads some outside flag would be reconsidered at the next event or sound, or at the final look. The signature invites judging the event, so I accept that, but I would keep it in mind if a wait suddenly takes its full timeout.

For sound I record a `Sound` per chunk: the track, a copy of the bytes, the volume, and how many events had been emitted before it. The copy is there because the list keeps the data long after the callback returns, and a callback receives the very array the listener got. The event count ties the two histories together: a test can find a chunk and then wait for a completion event from `eventsBefore` on, so that an older completion does not satisfy it. The printed line keeps its wording and still shows the volume.

Take a chunk of 640 bytes played at 0.3 after one at 1.0. Today the host prints both, calls `onSpeaker` twice, and nothing remains. Afterwards `awaitSound { it.volume == 0.3f }` gives the second chunk with its 640 bytes, whether the test asks before or after it is played. If it never comes, the failure lists the volumes that were heard, which is usually enough to see that ducking did not happen.

Checking a whole playback needs an end, and a chunk does not say whether it is the last. `awaitQuiet` therefore waits until no chunk has come for `quietMs`, and returns the joined bytes from a given position. It restarts the quiet period on each new chunk, and a separate overall limit stops it if playback never ends. It returns an empty array if nothing has been played at all, so a test that expects sound should wait for the first chunk before it; I state that in its comment.

The microphone needs its own arithmetic. Each read sleeps for as long as its bytes last, so a long text legitimately takes long, and a fixed limit would fail on length alone. `awaitHeard` notes the queue size at the call, allows the live duration of what is still unread, and adds `timeoutMs` on top. At 16 kHz mono 16-bit, 64000 unread bytes last 2000 ms, so the default limit becomes 7000 ms. The same duration formula serves the read itself, so I give it a name and use it in both places. Text queued after the call does not extend the wait.

Locks need care here. `awaitHeard` looks at `position` under the microphone's monitor while holding the lock of `Changes`. If the read signalled from inside its `synchronized` block, the two threads would take the locks in opposite order and could deadlock. So the signal comes after that block, just before the read returns. It also means that heard is not the same as processed: the recorder has the bytes copied, but the module may not have acted on them, and for that a test still waits for an event.

Tests should pin down that two equal events can be told apart by position, that an event already emitted is returned without waiting, and that a failed wait throws `AssertionError`. For sound, a chunk should keep its volume after the track's volume changes, and the bytes from `awaitQuiet` should equal those passed to `onSpeaker` in order. For the microphone, a wait with nothing queued should return at once, and one with no reader should fail once its allowance is over.

@@ -24,25 +24,42 @@
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * Does React Native's part under Robolectric: creates the ReactApplicationContext on the
  * application with RECORD_AUDIO granted, takes the modules from VersePackage, calls their
- * @ReactMethods as JS does and collects the device events they emit.
+ * @ReactMethods as JS does and collects the device events they emit and the sound they play. The
+ * await functions wait for these, and for the microphone to be read.
  */
 class Host(private val print: (String) -> Unit = {}) {
 
     data class Outcome(val resolved: Boolean, val value: Any?, val code: String? = null, val message: String? = null)
 
+    /**
+     * A chunk an AudioTrack played, with the volume it had then and the number of events that had
+     * been emitted before it.
+     */
+    class Sound(val track: AudioTrack, val data: ByteArray, val volume: Float, val eventsBefore: Int)
+
+    /** Signalled whenever events or sounds has grown. */
+    private val changes = Changes()
     val events = CopyOnWriteArrayList<Pair<String, Any?>>()
+    /** All that was played, in order. */
+    val sounds = CopyOnWriteArrayList<Sound>()
     /** Called on the emitting thread for each event, as soon as it is emitted. */
     @Volatile var onEvent: (String, Any?) -> Unit = { _, _ -> }
     val microphone = Microphone()
     /** Called on the writing thread for each chunk an AudioTrack plays. */
     @Volatile var onSpeaker: (AudioTrack, ByteArray) -> Unit = { _, _ -> }
     private val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { track, data, _ ->
-        print("speaker ${data.size} bytes at volume ${volumeOf(track)}")
+        val sound = Sound(track, data.copyOf(), volumeOf(track), events.size)
+        sounds.add(sound)
+        changes.signal()
+        print("speaker ${data.size} bytes at volume ${sound.volume}")
         onSpeaker(track, data)
     }
     val context: ReactApplicationContext
@@ -55,6 +72,7 @@
         ShadowAudioTrack.addAudioDataListener(speaker)
         context = ReactApplicationContext(application, DeviceEventManagerModule.RCTDeviceEventEmitter { name, data ->
             events.add(name to data)
+            changes.signal()
             print("event $name ${json(data)}")
             onEvent(name, data)
         })
@@ -105,18 +123,47 @@
         return call(target, *plain(JSONArray(args)) as Array<Any?>)
     }
 
-    /** Waits for an event named name for which accept holds, and gives its data. */
-    fun awaitEvent(name: String, timeoutMs: Long = 5000, accept: (Map<*, *>) -> Boolean = { true }): Map<*, *> {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            events.firstOrNull { it.first == name && accept(it.second as? Map<*, *> ?: emptyMap<Any, Any>()) }
-                ?.let { return it.second as? Map<*, *> ?: emptyMap<Any, Any>() }
-            Thread.sleep(10)
-        }
-        throw AssertionError("no $name event in $timeoutMs ms; events: ${events.map { it.first }}")
-    }
-
-    fun count(name: String) = events.count { it.first == name }
+    /**
+     * Waits for an event named name for which accept holds, and gives its data. When from is the
+     * size events had at some moment, only events emitted after that moment are considered.
+     */
+    fun awaitEvent(
+        name: String,
+        timeoutMs: Long = 5000,
+        from: Int = 0,
+        accept: (Map<*, *>) -> Boolean = { true }
+    ): Map<*, *> {
+        val event = changes.await(timeoutMs) {
+            events.asSequence().drop(from).firstOrNull { it.first == name && accept(dataOf(it)) }
+        } ?: throw AssertionError("no $name event in $timeoutMs ms; events: ${events.map { it.first }}")
+        return dataOf(event)
+    }
+
+    /** How many events named name there are, leaving out the first from events. */
+    fun count(name: String, from: Int = 0) = events.asSequence().drop(from).count { it.first == name }
+
+    /** Waits for a sound for which accept holds, leaving out the first from sounds. */
+    fun awaitSound(timeoutMs: Long = 5000, from: Int = 0, accept: (Sound) -> Boolean = { true }): Sound =
+        changes.await(timeoutMs) { sounds.asSequence().drop(from).firstOrNull(accept) }
+            ?: throw AssertionError("no such sound in $timeoutMs ms; volumes: ${sounds.map { it.volume }}")
+
+    /**
+     * Waits until nothing has been played for quietMs, and gives the bytes of all sounds but the
+     * first from. Before any sound that is quiet too: use awaitSound first when one is to come.
+     */
+    fun awaitQuiet(quietMs: Long = 300, timeoutMs: Long = 10000, from: Int = 0): ByteArray {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        do {
+            val before = sounds.size
+            val more = changes.await(quietMs) { sounds.size.takeIf { it > before } }
+            if (more == null) {
+                val bytes = ByteArrayOutputStream()
+                sounds.asSequence().drop(from).forEach { bytes.write(it.data, 0, it.data.size) }
+                return bytes.toByteArray()
+            }
+        } while (System.nanoTime() - deadline < 0)
+        throw AssertionError("still playing after $timeoutMs ms; ${sounds.size} sounds")
+    }
 
     /** What the host does when the JS instance goes away. */
     fun destroy() {
@@ -133,6 +180,8 @@
     class Microphone : ShadowAudioRecord.AudioRecordSource {
         private val queued = ByteArrayOutputStream()
         private var position = 0
+        /** Signalled after each read. */
+        private val changes = Changes()
 
         /** Queues text as stand-in speech, then a second of silence. */
         @Synchronized
@@ -141,8 +190,24 @@
             queued.write(StandInSpeech.silence(1000))
         }
 
+        /**
+         * Waits until all that was said before this call has been read, with the silence after it.
+         * Reading goes at live pace, so timeoutMs comes on top of the time the unread part lasts.
+         */
+        fun awaitHeard(timeoutMs: Long = 5000) {
+            val (said, unread) = synchronized(this) { Pair(queued.size(), queued.size() - position) }
+            changes.await(millisOf(unread) + timeoutMs) { heard().takeIf { it >= said } }
+                ?: throw AssertionError("only ${heard()} of $said bytes read from the microphone")
+        }
+
+        @Synchronized
+        private fun heard(): Int = position
+
+        /** How long that many bytes of sound last. */
+        private fun millisOf(bytes: Int): Long = bytes * 1000L / (StandInSpeech.SAMPLE_RATE * 2)
+
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-            Thread.sleep(sizeInBytes * 1000L / (StandInSpeech.SAMPLE_RATE * 2))
+            Thread.sleep(millisOf(sizeInBytes))
             synchronized(this) {
                 val bytes = queued.toByteArray()
                 val n = minOf(sizeInBytes, bytes.size - position)
@@ -150,11 +215,35 @@
                 audioData.fill(0, offsetInBytes + n, offsetInBytes + sizeInBytes)
                 position += n
             }
+            // Outside the synchronized block: awaitHeard takes the two locks in the other order.
+            changes.signal()
             return sizeInBytes
         }
     }
 
+    /** Lets a test sleep until another thread has changed something it looks at. */
+    private class Changes {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+
+        fun signal() = lock.withLock { changed.signalAll() }
+
+        /** Gives what find finds, looking again after each signal, or null when the time is up. */
+        fun <T : Any> await(timeoutMs: Long, find: () -> T?): T? = lock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            var found = find()
+            while (found == null && left > 0) {
+                left = changed.awaitNanos(left)
+                found = find()
+            }
+            found
+        }
+    }
+
     companion object {
+        /** The event's data, empty when it is not a map. */
+        private fun dataOf(event: Pair<String, Any?>): Map<*, *> = event.second as? Map<*, *> ?: emptyMap<Any, Any>()
+
         fun volumeOf(track: AudioTrack): Float = ReflectionHelpers.getField(track, "mLeftVolume")
 
         fun json(value: Any?): String = when (value) {
